A procedure template with no description cannot be written out today. Its XML rendering comes back as null, so the template and its file reference drop out of the saved definition. The description is optional elsewhere: the PDF report already checks for a missing one. A template without a description should still render its element, with id, name, file and format, and simply leave out the description.

Today toXML refuses to render when any of X_ID, T_NOMBRE or T_DESCRIPCION is null. Id and name identify the template, so requiring them makes sense. The description is only free text. Templates without one plainly exist: the definition reader fills it from att.getValue("descripcion"), which gives null when the attribute is absent, and the PDF report checks getDescripcion() for null. When toXML returns null for such a template, the definition writer gets no element for it. The template, its nombre_fichero and its ruta_completa are probably lost from the saved definition, even though the writer still acts on its file separately.

I want to stop treating the description as mandatory and handle it the way toXML already handles its other optional attributes: emit it when present and skip it when not. The null-return guard keeps only the id and name checks. The descripcion attribute moves inside a null test at its current position, so the fixed attribute order stays as documented. The Javadoc still says description is required for a non-null result, so it must be corrected.

One alternative is to write an empty descripcion="" for a null description, but that would not round-trip. Reading it back would give an empty string instead of null, and equals compares descriptions, so a reloaded template would probably no longer match the one that was saved. Leaving the attribute out maps null back to null through getValue. I also keep the existing behaviour for an empty description. A non-null "" still produces descripcion="". I don't use the "null or empty" test that nombre_fichero and formato use, because that would quietly change output for templates that render fine today.

Take id 42, name "Alta", description null, file "a.pdf", path "/d/a.pdf", format empty and bCerrando true. Today the result is null. With the fix it becomes an element with id="42", nombre="Alta" and nombre_fichero="a.pdf", closed with "/>". Because bCerrando is true, there is no ruta_completa, and because the format is empty, there is no formato. This assumes COMILLAS_DOBLES is a double quote and codificar leaves plain text alone, which is probably so. The same template with description "Solicitud" renders exactly as before, with descripcion="Solicitud" between nombre and nombre_fichero.

Callers see only one difference: toXML now returns a string where it used to return null for a missing description. A null id or name still yields null. A test should cover four cases: a null description omits the attribute and keeps the rest, an empty description still writes descripcion="", a null name still returns null, and reading the rendered element back yields a template equal to the original.

@@ -136,20 +136,24 @@
 	
 	
 	/**
-	 * Returns null if id, name or description is null. Attributes follow a fixed order: id
+	 * Returns null if id or name is null. A null description only leaves out the descripcion
+	 * attribute instead of discarding the whole template. Attributes follow a fixed order: id
 	 * (longValue, fraction dropped), name, description, nombre_fichero, ruta_completa, then
 	 * formato.
 	 */
 	public String toXML(boolean bCerrando){
 		String strXML = null;
-		if(X_ID == null || T_NOMBRE == null || T_DESCRIPCION == null){
+		if(X_ID == null || T_NOMBRE == null){
 			  return null;
 		}
 		strXML = "<PLANTILLA_PROCEDIMIENTO id=" + CreadorXMLDefProc.COMILLAS_DOBLES + X_ID.longValue()  + CreadorXMLDefProc.COMILLAS_DOBLES;
 			
 		strXML = strXML + " nombre=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar(T_NOMBRE)  + CreadorXMLDefProc.COMILLAS_DOBLES;
 			
-		strXML = strXML + " descripcion=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar(T_DESCRIPCION)  + CreadorXMLDefProc.COMILLAS_DOBLES;
+		// The description is optional: omitted when null, written as is (even when empty) otherwise.
+		if(T_DESCRIPCION != null){
+			strXML = strXML + " descripcion=" + CreadorXMLDefProc.COMILLAS_DOBLES + CodificadorAtributosXML.codificar(T_DESCRIPCION)  + CreadorXMLDefProc.COMILLAS_DOBLES;
+		}
 			
 		// A null or empty file name suppresses both nombre_fichero and ruta_completa. For example,
 		// file "a.pdf" with path "/d/a.pdf" gets ruta_completa only when bCerrando is false.
